A product whose wholesale minimum is missing, zero or negative currently reports that meaningless number as its minimum order quantity, and the product page takes it over as is. The reported minimum should never be below one piece, while real minimums stay as they are.

The minNum field is declared without an initial value, so it is 0 until something fills it, and its comment says that zero or negative values are stored as given. getMinNum then hands the field straight back. A minimum order quantity below one has no meaning for a buyer, yet the model passes it on as if it were a real rule. The product detail page copies the result into its own MIN_NUM, so a bad value probably ends up steering the quantity a customer can choose.

I want the floor in getMinNum. Rejecting bad values in setMinNum would leave the case where the setter is never called, because the field would still be 0. Starting the field at 1 would cover that case but not an explicit 0 or a negative number. The getter is where every one of these cases passes through, including an object restored from storage with 0 in the field. It also lets the field keep what arrived, so the stored data does not change shape or content.

With the present lines, an instance that never received a minimum returns 0, and one holding -3 returns -3. With Math.max(1, minNum) both return 1. A stored 1 still returns 1 and a stored 5 still returns 5, so products with a proper wholesale minimum behave as before. A test should pin down the untouched instance, 0, a negative value, 1 and one larger value.

The visible consequence is that setting 0 and reading it back now gives 1. I still have to check that no other caller treats 0 as a signal of its own, such as "no wholesale rule", though a plain minimum makes that unlikely. Two comments also become incomplete: the class header promises that whatever is stored comes back unchanged, and the field comment mentions unrejected values without saying how they are reported. Both need to name the exception.

@@ -2,6 +2,7 @@
  * Holds one product's display data: addresses, images, name, three prices, sales count, wholesale
  * rules and limited-time activity fields. Each instance field has a plain getter and setter with
  * no checks, so whatever a parser or caller stores, including null lists, comes back unchanged.
+ * The one exception is getMinNum, which never reports a minimum below one piece.
  * The picture list, the price tables and the two AttrValueListModel objects are held by reference,
  * so edits made through a getter's result show up in this object. toString builds a one-line dump
  * for logging.
@@ -49,8 +50,9 @@
 	private String tip; // 提示沟通
 	private String rules; // 补充规则
 	/**
-	 * Stored as given, so zero or negative values are not rejected and nothing here compares this
-	 * minimum against a quantity.
+	 * Stored as given, so zero or negative values are not rejected, but getMinNum reports them as
+	 * 1. The field is also 0 when no minimum was ever supplied. Nothing here compares this minimum
+	 * against a quantity.
 	 */
 	private int minNum; // 批发起订量
 	private int isOverseas;
@@ -241,8 +243,13 @@
 		this.rules = rules;
 	}
 
+	/**
+	 * Returns the smallest quantity that can be ordered. An order holds at least one piece, so a
+	 * missing, zero or negative stored value is reported as 1; any other value is returned as
+	 * stored.
+	 */
 	public int getMinNum() {
-		return minNum;
+		return Math.max(1, minNum);
 	}
 
 	public void setMinNum(int minNum) {
